MenuPopupHelper's tests each cover a single case, so several paths can break without a failing test.

- The epicenter and offset are checked for only one point.
- An item click is checked only when the list has a header view, so a mistake in how the header offset is applied to the clicked position would go unnoticed.
- The wide-screen cascading popup is only checked for its type and gravity, never shown, clicked or dismissed.
- Closing by a click is never checked to reach the dismiss listener or to leave a fresh popup behind.

Each of these behaviours should be pinned down.

The tests build a helper over a three-item menu ("Report", "Copy", "Share") anchored to a plain view. Every test reads the popup back through getPopup. The coverage is thin in a few places, and I can close each gap with tests built from facts the existing tests already rely on. I don't need to guess at new behaviour.

The first gap is the epicenter. The END-gravity case checks one point, (100, 20). The rule is that the horizontal offset becomes x minus the anchor width, and the bounds form a square of half-size (int) (48 * density / 2) around (offset, y). One point cannot tell a correct formula from one that happens to agree there, for example one that drops y or keeps a stale x from a previous call. I will add a test that loops over (0, 0), (250, 5) and (40, 400) with END gravity and a true third argument. For (250, 5) it expects an offset of 250 − w and a Rect of (250 − w − half, 5 − half, 250 − w + half, 5 + half). After each point it dismisses the popup and checks that the helper no longer reports showing. The next showAt then gets a rebuilt popup, and the gravity test already asserts that a rebuilt popup takes the helper's gravity. I keep the x values non-negative on purpose. Whether the helper clamps a negative offset is nothing the current tests say, and I don't want to assert something the code was never meant to do.

The second gap is the popup type switch. The gravity test proves that the narrow popup, shown and dismissed, runs the dismiss listener once, and that a wider configuration then yields a distinct CascadingMenuPopup with END gravity. It stops there. The wide popup is never shown, and nobody checks that dismissing it feeds the same listener. I will extend the test so the wide popup is shown at (0, 0) and dismissed. The counter should then read 2, and the following getPopup should return a third object, again a CascadingMenuPopup, not the dismissed one. The showAt call goes through getPopup, which returns the same popup until it is dismissed, so the popup that gets shown is `wide` itself and dismissing `wide` is the right action.

The third gap is in the click test. Today it sets a callback, shows with a header, clicks position 2 and checks three things: that "Share" arrives through menu.items, that the helper is no longer showing, and that helper.popup is null. It does not check that closing by a click goes through the same dismissal path as an explicit dismiss. I will install a counting dismiss listener, as the gravity test does with its one-element array. After the click I assert that the listener ran exactly once, and that getPopup now builds an object that is not the one that was shown. The second check matters because a cleared field is only useful if the next request really builds a fresh popup instead of reviving the closed one. I keep the original assertions as they are and only add to them. The comment in that test lists what the test checks, so I extend it to name the two new checks.

The fourth gap is the header offset, and it is the one I care about most. The only click goes through a list with one header. Position 2 in the ListView is then adapter position 1, and that resolves to "Share" through whatever index the helper hands the callback. If the helper forgot to subtract the header count, or subtracted it when there is no header, the existing test would catch only the first mistake. I will add a separate test that shows with a false last argument, asserts getHeaderViewsCount is 0, and clicks position 1. Taking the header away moves every row up by one, so I expect the callback to receive "Share" again, and the popup to close and clear just as in the header case. Under correct code, header plus position 2 gives "Share", and no header plus position 1 gives "Share". If the header count were wrongly applied to both, the second click would resolve to a different row or run off the front of the list, and the new test would fail.

The last gap is item clicks on the cascading popup. The helper probably wires its click handling the same way for both popup types, but nothing exercises that. I will add a test at the end of the class that:

- switches to "w1000dp-h1000dp" and sets END gravity;
- installs the capturing callback and shows at (100, 20) with an epicenter and no header;
- asserts the popup is a CascadingMenuPopup, is showing, and has offset 100 − w;
- clicks position 1 and expects "Share", a closed helper and a null helper.popup.

I read the anchor width after the qualifier change. The anchor was laid out in setUp, and changing qualifiers does not by itself lay the view out again, so getWidth should still report the laid-out width. Only the popup is built after the change.

I thought about running the drag test against the cascading popup as well. The drag behaviour depends on the popup's own handler and on how its window reacts to a scroll-state change, and nothing in the current tests says the cascading popup posts showPopupRunnable in the same way. Asserting that would be inventing behaviour, so I leave the drag test as it is.

I also considered parameterising the existing epicenter test instead of adding a loop beside it. The existing test also checks the list contents and the false-epicenter case after a dismissal. Folding the loop into it would blur what fails when something breaks, so a separate test is clearer.

Every new assertion uses only members the file already touches: showAt, getPopup, isShowing, gravity, callback, dismissListener, the popup field, listView, horizontalOffset, epicenterBounds, dismiss and getHeaderViewsCount. The asserts and RuntimeEnvironment.setQualifiers are already imported, so nothing new is imported.

The class header comment lists what the tests cover. It now needs to mention several points, clicks with and without a header, and both popup types. I update it so it stays accurate.

Robolectric gives each test a fresh runtime, and setUp rebuilds the helper and activity. The qualifier change in the new wide test therefore cannot leak into the other tests, just as the one in the gravity test doesn't today.

@@ -1,9 +1,10 @@
 /*
  * Exercises MenuPopupHelper over a three-item MenuBuilder anchored to a plain View in
  * MainActivity. Each test reads the popup the helper builds through getPopup and checks its
- * fields: the offset and epicenter set by showAt, the popup type chosen by screen width, item
- * clicks reaching the callback and clearing the helper's popup, and touch drags on the list. setUp
- * builds a fresh helper and activity, so no popup state carries from one test to the next.
+ * fields: the offset and epicenter set by showAt at several points, the popup type chosen by
+ * screen width, item clicks with and without a header reaching the callback and clearing the
+ * helper's popup on both popup types, and touch drags on the list. setUp builds a fresh helper and
+ * activity, so no popup state carries from one test to the next.
  */
 package com.chekaro.checkapp;
 
@@ -78,6 +79,25 @@
   }
 
   @Test
+  public void showAtCentersTheEpicenterOnEachPoint() {
+    helper.gravity = Gravity.END;
+    int half = (int) (48 * anchor.getResources().getDisplayMetrics().density / 2);
+    // Each point is shown on a popup rebuilt after the previous dismissal, so a wrong y or an x
+    // left over from the previous call shows up as a wrong offset or rectangle.
+    int[][] points = {{0, 0}, {250, 5}, {40, 400}};
+    for (int[] point : points) {
+      helper.showAt(point[0], point[1], true, false);
+      MenuPopup popup = helper.getPopup();
+      int x = point[0] - anchor.getWidth();
+      assertEquals(x, popup.horizontalOffset);
+      assertEquals(new Rect(x - half, point[1] - half, x + half, point[1] + half),
+          popup.epicenterBounds);
+      popup.dismiss();
+      assertFalse(helper.isShowing());
+    }
+  }
+
+  @Test
   public void getPopupPicksItsTypeByWidthAndIsRebuiltAfterDismissal() {
     int[] dismissals = {0};
     // The count lives in a one-element array so the lambda can change it.
@@ -99,19 +119,47 @@
     assertTrue(wide instanceof CascadingMenuPopup);
     assertNotSame(narrow, wide);
     assertEquals(Gravity.END, wide.gravity);
+    // The wide popup is shown and dismissed the same way, which runs the listener a second time,
+    // and the popup built after it is again a fresh CascadingMenuPopup.
+    helper.showAt(0, 0, false, false);
+    wide.dismiss();
+    assertEquals(2, dismissals[0]);
+    MenuPopup rebuilt = helper.getPopup();
+    assertTrue(rebuilt instanceof CascadingMenuPopup);
+    assertNotSame(wide, rebuilt);
   }
 
   @Test
   public void choosingAnItemTellsTheCallbackAndCloses() {
     Object[] chosen = new Object[1];
+    int[] dismissals = {0};
     helper.callback = (menu, index) -> chosen[0] = menu.items.get(index);
+    helper.dismissListener = () -> dismissals[0]++;
     // A true last argument gives the list one header view; after the click the test checks that
-    // the callback got "Share" through menu.items, the popup closed and the helper's popup field
-    // was cleared.
+    // the callback got "Share" through menu.items, the popup closed, the helper's popup field
+    // was cleared, the dismiss listener ran once and the next getPopup builds a new popup.
     helper.showAt(0, 0, false, true);
-    ListView list = helper.getPopup().listView;
+    MenuPopup shown = helper.getPopup();
+    ListView list = shown.listView;
     assertEquals(1, list.getHeaderViewsCount());
     list.performItemClick(list, 2, 2);
+    assertEquals("Share", chosen[0]);
+    assertFalse(helper.isShowing());
+    assertNull(helper.popup);
+    assertEquals(1, dismissals[0]);
+    assertNotSame(shown, helper.getPopup());
+  }
+
+  @Test
+  public void withoutAHeaderTheSameItemSitsOnePositionEarlier() {
+    Object[] chosen = new Object[1];
+    helper.callback = (menu, index) -> chosen[0] = menu.items.get(index);
+    // With no header view the list position is not shifted, so position 1 reaches the item that
+    // position 2 reaches when a header is present.
+    helper.showAt(0, 0, false, false);
+    ListView list = helper.getPopup().listView;
+    assertEquals(0, list.getHeaderViewsCount());
+    list.performItemClick(list, 1, 1);
     assertEquals("Share", chosen[0]);
     assertFalse(helper.isShowing());
     assertNull(helper.popup);
@@ -139,4 +187,24 @@
     // Neither drag closes the popup.
     assertTrue(popup.isShowing());
   }
+
+  @Test
+  public void theWidePopupTakesTheOffsetAndClosesOnAChoice() {
+    // On the wider configuration the helper builds a CascadingMenuPopup; the END shift, the item
+    // click and the clearing of the helper's popup work as they do on the narrow popup.
+    RuntimeEnvironment.setQualifiers("w1000dp-h1000dp");
+    helper.gravity = Gravity.END;
+    Object[] chosen = new Object[1];
+    helper.callback = (menu, index) -> chosen[0] = menu.items.get(index);
+    helper.showAt(100, 20, true, false);
+    MenuPopup popup = helper.getPopup();
+    assertTrue(popup instanceof CascadingMenuPopup);
+    assertTrue(helper.isShowing());
+    assertEquals(100 - anchor.getWidth(), popup.horizontalOffset);
+    ListView list = popup.listView;
+    list.performItemClick(list, 1, 1);
+    assertEquals("Share", chosen[0]);
+    assertFalse(helper.isShowing());
+    assertNull(helper.popup);
+  }
 }
